An info window whose content is larger than the map is given its full natural size today. A marker with a very long snippet, or an adapter view wider than the screen, therefore runs past the edge of the map and cannot be read in full.

Keep the info window within the map view's width and height, so that long text has a chance to wrap. This must still hold when the map view changes size while the window is showing, and when the window is built before the map view has a size. Content that already fits must keep exactly the size it has now.

The cause sits in attachView. It builds a width spec and a height spec that are both UNSPECIFIED with size 0, measures infoWindowView with them, and copies the measured width and height straight into FrameLayout.LayoutParams. UNSPECIFIED means the view may be as large as it likes, and nothing afterwards compares the answer with the map. The content goes into the container with fixed pixel params, so whatever size it asks for is the size it is given.

Take a map view of 1080x1920 px and content whose natural size is 2400x60, for instance a single long line of text. The present lines produce layout params of 2400x60, so more than half of the text lies beyond the map's width. Because the width is an exact pixel value, the text never hears that it should wrap. The same happens with any adapter view that is naturally wider than the map.

The tempting one-line fix is to replace UNSPECIFIED with AT_MOST and the map's size. I reject it because the two modes do not agree even for content that fits. A plain View, or a child that asks to match its parent, tends to take the whole available size under AT_MOST, so a small adapter view could suddenly grow to fill the map. The task demands that fitting content keeps its size, so the first measure has to stay exactly as it is.

So I measure in up to three passes. The first is today's UNSPECIFIED pass. If the width exceeds the map's width, I measure again with the width AT_MOST that value and the height still free. If the resulting height then exceeds the map's height, I measure once more with the height limited too, keeping whatever width spec is in force. Content that fits pays for one pass, just as it does now.

The order matters. Narrowing text makes it taller, so a height check made before the width pass would look at the wrong number. For the 2400x60 example, the second pass caps the width at 1080, and if the text wraps the height rises to perhaps 180. That is well under 1920, so the third pass is skipped and the params become 1080x180. For content of 200x80 on the same map neither condition holds, and the params are 200x80 under both the old and the new lines.

A custom view can ignore an AT_MOST spec and report a larger size anyway. The returned params therefore also take the smaller of the measured size and the map's size. Since params with exact pixels are what the container lays the content out with, that is the actual guarantee. The measuring passes only give well-behaved views the chance to arrange themselves properly inside it. A view with hard-coded children may still be cropped at its edge, and I accept that.

The map's size can be missing at the moment attachView runs. A view that has not been laid out yet reports 0 for width and height, and the map view is held through a WeakReference that can be cleared. Treating 0 as a limit would collapse the window to nothing, so a zero on an axis means no limit there, which is today's behaviour. That alone would leave a window built too early oversized for good, so a later correction is needed.

The same correction serves rotation and split screen. I put an OnLayoutChangeListener on the map view and remember the size the content was last fitted to. Comparing the new bounds with that remembered size, and not with the old bounds the callback passes, covers both cases: 0x0 becoming 1080x1920 is a difference, and so is 1080x1920 becoming 1920x1080. It also catches a map that changed while the window was off it, because adding the container causes a layout of the map view.

The listener must not outlive the window's time on the map. The container already tells me when it is attached to and detached from a window, so I register on attach and unregister on detach, and drop any pending work at the same point. This keeps the weak hold on the map view meaningful and asks nothing of the subclasses. The updateContent method detaches the container when default content is in use. That simply ends the following until the container is added again.

I do not change layout params inside the layout callback, because requesting a layout in the middle of a layout pass is unreliable. The callback posts a task on the container, and clears an earlier pending one first, so a resize animation does not pile up work. When the task runs it checks that the content still sits in the container, since the content may have been swapped in the meantime.

The later pass always starts again from the natural size, so a window that was narrowed to 1080 can widen to 1920 when the map does. It always sets the params, even if the numbers come out equal, because measuring outside a layout pass disturbs the view's measured state and a proper layout should follow. This cannot loop: that layout reports the same map size that has just been remembered, so nothing is posted.

An alternative would be to call attachView again on every resize. ProjectedInfoWindow overrides attachView and calls the base version first, so that would probably also place the window afresh. But attachView runs updateContent, which would ask the adapter for new views and lose any state in the current ones merely because the screen turned. Fitting the existing view in place is gentler. What remains to be checked is that the subclass's positioning picks up the new size after a resize; it probably has to recompute the position then anyway.

Callers notice one thing besides the appearance. The click handler passes v.getWidth() and v.getHeight() of the container to onInfoWindowClickLocation, so for oversized content those figures now follow the fitted size. That is the right answer, because the recorded point is relative to the same container. For content that fits, the sizing gives the click handler nothing new to report. No signature changes, and attachView and updateContent keep their roles.

Tests should pin the sizes: 200x80 content on a 1080x1920 map stays 200x80, including for a view that would fill an AT_MOST spec. Content of 2400x60 gets a width of 1080, and a view that ignores its spec is still capped. A window built while the map is 0x0 should be fitted after the first layout, and a resize to 1920x1080 should fit it again without another call to the adapter. One more check should confirm that the map view no longer reports to the window once the container is detached.

@@ -3,7 +3,9 @@
  * from the map view's context. updateContent picks the content in this order: the adapter's
  * getInfoWindow view, the adapter's getInfoContents view wrapped in a box layout, or a default
  * layout with title and snippet fields. attachView then fills in the default layout's text,
- * measures the content at its natural size and puts it into the wrapper. Subclasses decide where
+ * sizes the content and puts it into the wrapper. Content that fits the map view keeps its natural
+ * size; larger content is measured again within the map view's width and height. The content is
+ * fitted again when the map view changes size while the wrapper is on it. Subclasses decide where
  * the wrapper goes on the map view. A touch listener records where the finger went down, and the
  * click listener reports that point with the wrapper's size and then clears it.
  */
@@ -35,7 +37,7 @@
     protected final Overlay2 marker;
     /**
      * Held weakly so the info window does not keep the map view alive; subclasses add the
-     * container to this view.
+     * container to this view. Its width and height are the largest size the content may take.
      */
     protected WeakReference<ViewGroup> containerRef;
     /**
@@ -55,6 +57,37 @@
      * resets both to 0.
      */
     private int clickX, clickY;
+    /**
+     * Size of the map view that the content was last fitted to; 0 on an axis means that the map
+     * view had no size there, so the content was not limited on that axis.
+     */
+    private int fittedMapWidth, fittedMapHeight;
+    /**
+     * Fits the content again after the map view changed size. It is posted, because layout params
+     * should not change in the middle of the layout pass that reports the new size.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitContent();
+        }
+    };
+    /**
+     * Sits on the map view only while the container is attached to a window.
+     */
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the fitted size and not with the old bounds, so content that was
+            // fitted before the map view had a size is caught as well.
+            boolean sizeChanged = right - left != fittedMapWidth || bottom - top != fittedMapHeight;
+            if (sizeChanged && container != null) {
+                container.removeCallbacks(refitTask);
+                container.post(refitTask);
+            }
+        }
+    };
 
     /**
      * The map view must exist at construction time, because its context is read right away to
@@ -67,27 +100,45 @@
         container = new FrameLayout(containerRef.get().getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        followMapSize();
+    }
+
+    /**
+     * Listens to the map view's layout for as long as the container is on screen, so the map view
+     * does not hold on to info windows that are no longer shown.
+     */
+    private void followMapSize() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewGroup mapView = containerRef.get();
+                if (mapView != null) {
+                    mapView.addOnLayoutChangeListener(mapLayoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refitTask);
+                ViewGroup mapView = containerRef.get();
+                if (mapView != null) {
+                    mapView.removeOnLayoutChangeListener(mapLayoutListener);
+                }
+            }
+        });
     }
 
     @Override
     public void attachView() {
         // updateContent must run first because it sets infoWindowView and usingDefaultContent,
-        // which the binding step reads.
+        // which the binding step reads. Binding comes before sizing because the text decides how
+        // large the default layout is.
         updateContent();
         bindTitleAndSnippet();
 
         if (container != null && infoWindowView != null) {
 
-            // An UNSPECIFIED spec with size 0 lets the view report its natural size; content
-            // measuring 200x80 px gets 200x80 layout params.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // 按内容测量大小
-            infoWindowView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(infoWindowView.getMeasuredWidth(),
-                    infoWindowView.getMeasuredHeight());
+            FrameLayout.LayoutParams layoutParams = fitContentToMap();
 
             // A View can have only one parent, and addView throws if it is still attached
             // elsewhere, for example after an earlier attach.
@@ -96,6 +147,45 @@
             }
             container.addView(infoWindowView, layoutParams);
         }
+    }
+
+    /**
+     * Measures the content and returns layout params that keep it within the map view. Content
+     * that fits is measured once and keeps its natural size.
+     */
+    private FrameLayout.LayoutParams fitContentToMap() {
+        ViewGroup mapView = containerRef.get();
+        fittedMapWidth = mapView != null ? mapView.getWidth() : 0;
+        fittedMapHeight = mapView != null ? mapView.getHeight() : 0;
+
+        // An UNSPECIFIED spec with size 0 lets the view report its natural size; content
+        // measuring 200x80 px on a larger map view gets 200x80 layout params.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 按内容测量大小
+        infoWindowView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // The width is limited first, because text that wraps gets taller and the height check
+        // has to see that height.
+        if (fittedMapWidth > 0 && infoWindowView.getMeasuredWidth() > fittedMapWidth) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedMapWidth, View.MeasureSpec.AT_MOST);
+            infoWindowView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (fittedMapHeight > 0 && infoWindowView.getMeasuredHeight() > fittedMapHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fittedMapHeight, View.MeasureSpec.AT_MOST);
+            infoWindowView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        return new FrameLayout.LayoutParams(limitToMap(infoWindowView.getMeasuredWidth(), fittedMapWidth),
+                limitToMap(infoWindowView.getMeasuredHeight(), fittedMapHeight));
+    }
+
+    /**
+     * Caps views that ignore an AT_MOST spec; a map size of 0 means there is no limit yet.
+     */
+    private static int limitToMap(int size, int mapSize) {
+        return mapSize > 0 ? Math.min(size, mapSize) : size;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,7 +229,8 @@
         // Remove if using default
         if (usingDefaultContent) {
             // Because the flag stays true once set, the container is detached from the map view on
-            // every refresh that uses default content.
+            // every refresh that uses default content. Detaching also stops following the map
+            // view's size until the container is added again.
             containerRef.get().removeView(container);
         }
 
@@ -151,6 +242,8 @@
                     MTMap.OnInfoWindowClickListener clickListener = delegate.getOnInfoWindowClickListener();
                     if (clickListener != null) {
                         clickListener.onInfoWindowClick(new Marker(marker));
+                        // The size is the container's own, so oversized content is reported with
+                        // its fitted size and not with its natural one.
                         clickListener.onInfoWindowClickLocation(v.getWidth(), v.getHeight(), clickX, clickY);
                         // Clearing the point means a click with no recorded down event reports 0,0
                         // rather than an old position.
@@ -191,6 +284,20 @@
     }
 
     /**
+     * Sizes the content that is already in the container for the map view's current size, without
+     * asking the adapter for new views.
+     */
+    private void refitContent() {
+        // The content may have been swapped or taken out since the task was posted.
+        if (container == null || infoWindowView == null || infoWindowView.getParent() != container) {
+            return;
+        }
+        // Set even if the size comes out the same, because measuring here has to be followed by
+        // a regular layout pass.
+        infoWindowView.setLayoutParams(fitContentToMap());
+    }
+
+    /**
      * Only touches the default layout; views supplied by an adapter are left as they are.
      */
     private void bindTitleAndSnippet() {
